Screens that show the delivery and installation rows cannot change what a tap does: a pickup tap, for example, always goes to the router. Let a screen optionally handle a tapped row itself and suppress the built-in action. Screens that don't opt in must behave as before.

Today `onClick` goes straight into `when (item.type)`, so the row type alone decides the outcome. A `PICKUP` row calls `router.openPickupPointMap` whenever the fragment is still alive, and the screen that owns the delegate has no say in it. A screen that wants to show its own pickup sheet would have to replace the adapter's listener or wrap the router. Both are heavy for a decision about one tap.

I add a nullable property, `onRowClick`, which receives the tapped `ItemModel` and returns a Boolean. True means the screen has dealt with the tap, and false lets the normal routing run. A plain notification callback without a result would not be enough, because the map would still open on top of whatever the screen does. I pass the whole `ItemModel` rather than only its type, so that the screen can use anything the row carries. I also prefer a property to another constructor parameter. `selectedTabByName` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Three views construct this delegate, and with a property none of them has to change.

The check sits before the `when`, so it covers every row type. Comparing the result with `true` treats a missing callback the same as one that returns false. For a `PICKUP` row with a live fragment, the present code opens the pickup map. With the new code and `onRowClick` left null, or returning false, the map still opens. If it returns true, `onClick` returns early and the router is not called. For an `INSTALL` row, true likewise means that its branch is never entered.

The property is read on each tap, so it can be set or cleared after the adapter exists. The callback also runs when the fragment has been collected, because the weak reference is only consulted in the routing below it; the KDoc says so. The header comment describes where taps go, so it has to mention the new exception. A test should pin down the null, false and true cases for a `PICKUP` item with a mocked router, and check that the callback gets the same item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds the view model's delivery and installation rows into a list adapter and routes taps on
- * those rows to navigation or tab switching. Call subscribe with the view's lifecycle owner and
- * unsubscribe with the same owner to detach. With a null view model both calls do nothing. The
- * fragment is held weakly, so navigation is skipped once it is gone.
+ * those rows to navigation or tab switching, unless the host claims a tap through onRowClick. Call
+ * subscribe with the view's lifecycle owner and unsubscribe with the same owner to detach. With a
+ * null view model both calls do nothing. The fragment is held weakly, so navigation is skipped once
+ * it is gone.
  */
 package com.norrilor.catalog.product.presentation.ui.delegate
 
@@ -24,6 +25,13 @@
     private val smoothScrollByName:  ((String) -> Unit)?,
     private val selectedTabByName: (Tab) -> Unit
 ) {
+    /**
+     * Optional hook that receives every tapped row before the built-in routing. Return true to mark
+     * the tap as handled and skip the routing, or false to let it run. It is read on each tap, so it
+     * can be set or cleared at any time, and it is called even if the fragment has been collected.
+     */
+    var onRowClick: ((ItemModel) -> Boolean)? = null
+
     /**
      * Built on first access, which also forces the lazy click listener declared below.
      */
@@ -49,6 +57,9 @@
     private val clickListener by lazy {
         object : OnItemClickListener<ItemModel> {
             override fun onClick(item: ItemModel) {
+                // A null hook counts as "not handled".
+                if (onRowClick?.invoke(item) == true) return
+
                 when (item.type) {
                     // If the fragment has already been collected, the tap is silently ignored.
                     AdditionalType.PICKUP -> fragment.get()?.let { router.openPickupPointMap(it) }
